Registration of the machine ID and GCM registration ID can be started from several places: application start, the machine ID store after a fetch, and the arrival of a new registration ID. Each call starts its own independent chain of five-second retries. Nothing ties these chains together. Two of them can send the same pair twice. Worse, a late success from a send carrying an old registration ID can mark the pair as sent after a newer ID has cleared that mark, so the newer ID may never reach the server.

Only one registration chain should be active at a time. Results from a replaced chain must not affect the sent state.

Today `tryRegisterMachine` does everything itself. It checks the retry count, the sent flag, the network and Play Services. If either ID is missing it schedules itself again five seconds later with one fewer retry. Otherwise it reads both IDs and starts a network `GcmRegistrar` task, whose `onResult` sets `PREFS_MOST_UPDATED_MACHINE_ID_GCM_REG_ID` to true and whose `onError` schedules another attempt. `scheduleCheck` puts a plain runnable on the single-thread scheduler and keeps no handle to it. The private `checkStarted` field is set to true and never read, so it guards nothing.

The callers are independent. `onCreate` calls `tryRegisterMachine(3)` when both IDs exist and the flag is false. The machine ID store calls `startRegistration` after saving a fetched ID, which also goes to `tryRegisterMachine(3)`. `onMachineId` clears the flag and calls `tryRegisterMachine(3)`. Every call starts a fresh chain with its own countdown, and no call knows about the others.

The first consequence is duplicate sends. Suppose `onMachineId` fires while the machine ID is still being fetched. Its attempt at 3 finds the ID missing and schedules a retry at 2. Shortly after, the store saves the ID and calls `startRegistration`, which sends right away at 3. When the retry at 2 fires, it checks the flag. If the first send has not answered yet, the flag is still false, so it sends the same pair a second time. With several triggers close together, each chain can add another send.

The second consequence is a lost update, and it is the one that matters. Take a chain A sending machine ID M with registration ID R1. While A is in flight, a new ID R2 is stored and `onMachineId` clears the flag. Chain B then sends M with R2. Now A's `onResult` arrives and sets the flag to true, although R2 has not been confirmed. If B then fails, its `onError` schedules a retry. That retry sees the flag true and returns at once. R2 is never sent until something clears the flag again. The flag only says that some pair was sent, not which pair, and an older send can overwrite the state a newer trigger depends on.

My fix is a generation counter held in memory. Each trigger makes the chain before it stale. `tryRegisterMachine` keeps its public signature and meaning, but becomes a thin entry into a private `startRegistrationChain`. That method cancels any retry still waiting, increments `registrationGeneration`, and runs the first attempt with the new generation. The attempt itself moves into `attemptRegistration`. It carries the generation and returns early when it is no longer current. `scheduleCheck` takes the generation, refuses to schedule for a stale chain, and stores the `ScheduledFuture` so the next trigger can cancel it. The callbacks capture their generation. `onResult` only sets the flag, and `onError` only retries, while that generation is still current.

I considered storing the sent pair in preferences and comparing it instead of using a boolean. That would change the meaning of saved data that other code reads, and it would still leave the parallel chains. Another option was to keep the flag logic and have the new call just not start a chain when one is running. But `onMachineId` has to be able to supersede a chain that is sending an outdated ID, so ignoring the newer trigger would be wrong. Replacing the old chain and ignoring its late results covers both problems.

One case should not restart anything: a send already in flight that carries exactly the pair now stored. This is the common sequence where `onCreate` starts a send and an extra `startRegistration` follows soon after. For this I record `sendingGeneration`, `sendingMachineId` and `sendingRegId` under the lock just before the task starts, and clear the two IDs in `finishSend`. A plain retrigger with the same pair in flight for the current generation then returns and lets that send finish, including its own retries on error. `onMachineId` passes `resendPair` as true and skips this shortcut, because its comment promises a forced resend and that promise should still hold.

Clearing the flag in `onMachineId` also needs care. If it clears the flag and only then starts a chain, a result from the older chain can take the lock in between and set the flag back to true. The new chain's first attempt would then see true and stop. So the clear happens inside the same synchronized block that increments the generation. `onResult` checks the generation and writes the flag while holding the same lock. The two can no longer interleave. Java locks are reentrant, so calling `finishSend` from inside that block is fine.

Threading is the main edge case. Retries run on the scheduler thread, triggers come from the main thread and from the store, and the `GcmRegistrar` callbacks may arrive on yet another thread. All shared state is touched only while holding the application's lock. I deliberately read the IDs before taking the lock in `startRegistrationChain`, and the attempt reads them outside the lock. The machine ID store probably has its own synchronization and calls back into `startRegistration`. Calling into it while holding the application lock could then create opposite lock orders. Since the attempt re-checks the generation under the lock just before recording the send, IDs read slightly early cannot let a stale chain send.

Cancelling the waiting future uses `cancel(false)`. A retry that is already running is not interrupted. It finds the new generation at its first check, or at the check before sending, or when `scheduleCheck` refuses it. When a running retry schedules its own successor, `cancelPendingCheck` cancels the future of the task that is running, which is harmless for a task already executing.

The retry arithmetic does not change. The first attempt uses the count passed in, every reschedule passes one less, and the guard `remainingTimes<0` ends the chain. Starting from 3, the attempts still run with 3, 2, 1 and 0, five seconds apart, so the comment explaining that stays true. The difference is that a new trigger restarts the count rather than adding a parallel count. `onCancelled` still schedules nothing; it now only releases the in-flight record through `finishSend`.

Here is how the lost-update example plays out with the new code. A is generation 1 and sends M with R1. `onMachineId` clears the flag and moves to generation 2, and B sends M with R2. A's `onResult` calls `finishSend(1)`, which returns false because the current generation is 2, so the flag stays false. If B fails, `finishSend(2)` returns true and B schedules a retry at 2. That retry still sees the flag false and sends R2 again. The outcome is that R2 eventually gets sent, where today it is silently dropped. In the duplicate example, the store's `startRegistration` cancels the pending retry at 2 before sending, so only one send happens.

I also need to touch a few other places. `checkStarted` goes away, since nothing reads it and it is private. `onMachineId` calls the private chain starter with `resendPair` true instead of clearing the flag separately. The header comment currently says three paths reach `tryRegisterMachine`. That is no longer literally true for `onMachineId`, so it should describe chains that replace each other. The callback comments need to say that results from a replaced chain are dropped. `ScheduledFuture` needs an import. `getMachinePrefKey`, `startRegistration` and the public `tryRegisterMachine(int)` keep their names and behaviour toward their callers.

A test should drive the application with a fake registrar task that can be held in flight and completed by hand. It should check three things. First, a second trigger while a retry is pending leads to exactly one send. Second, a success from a chain started before `onMachineId` leaves the flag false, and the newer pair's own success sets it. Third, a retrigger with the same pair in flight starts no second task. It should also check that a chain started at 3 with an ID permanently missing makes four attempts and then stops.

@@ -1,8 +1,9 @@
 /*
  * Pairs the stored machine ID with the GCM registration ID and passes both to a network task,
- * recording success in the flag PREFS_MOST_UPDATED_MACHINE_ID_GCM_REG_ID. Three paths reach
- * tryRegisterMachine: onCreate when both IDs exist but were not sent, MachineIdStore after saving
- * a fetched machine ID, and onMachineId after GcmRegistrar stores a new registration ID. Missing
+ * recording success in the flag PREFS_MOST_UPDATED_MACHINE_ID_GCM_REG_ID. Three paths start a
+ * registration chain: onCreate when both IDs exist but were not sent, MachineIdStore after saving
+ * a fetched machine ID, and onMachineId after GcmRegistrar stores a new registration ID. Each start
+ * replaces the chain before it, whose retries and results are then ignored. Missing
  * IDs or a failed send schedule another attempt five seconds later, counting down from 3. onCreate
  * also configures the shared image loader.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class EasyLifeApplication extends BaseApplication {
@@ -33,32 +35,101 @@
 	 */
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	
-	private boolean checkStarted = false;
-	private void scheduleCheck(final int remainingTimes, int seconds){
-		scheduler.schedule(new Runnable() {
+	/**
+	 * Identifies the current registration chain. Every start makes older chains stale, and their
+	 * retries, results and errors are dropped. Guarded by this.
+	 */
+	private int registrationGeneration = 0;
+	/**
+	 * The retry the current chain is waiting on, or null. Guarded by this.
+	 */
+	private ScheduledFuture<?> pendingCheck = null;
+	/**
+	 * The chain whose send is running and the pair it sends; the IDs are null while no send runs.
+	 * Guarded by this.
+	 */
+	private int sendingGeneration = -1;
+	private String sendingMachineId = null;
+	private String sendingRegId = null;
+	
+	private synchronized void scheduleCheck(final int generation, final int remainingTimes, int seconds){
+		// A chain that has been replaced schedules nothing more.
+		if(generation != registrationGeneration)
+			return;
+		cancelPendingCheck();
+		pendingCheck = scheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
-				tryRegisterMachine(remainingTimes);				
+				attemptRegistration(generation, remainingTimes);
 			}
 		}, seconds, TimeUnit.SECONDS);
 	}
+	
+	private synchronized void cancelPendingCheck(){
+		if(pendingCheck != null){
+			// A retry that is already running is not interrupted; it notices the new generation
+			// itself.
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+	}
+	
 	@Override
 	public void onMachineId(String id) {
 		// Clearing the flag forces a resend, since a new registration ID has just been stored; the
 		// id argument itself is not read.
-		putPrefBoolean("PREFS_MOST_UPDATED_MACHINE_ID_GCM_REG_ID", false);
-		tryRegisterMachine(3);		
+		startRegistrationChain(true, 3);
 	}
 	
 	/**
      * Sends the machine ID together with the registration ID to the server.
      * While an ID is still missing, the check is repeated after five seconds.
+     * A call replaces any chain of retries still waiting, so only one chain runs at a time,
+     * unless the same pair is already being sent, in which case that send is left to finish.
      *
      * @param remainingTimes the number of retries left
      */
 	public void tryRegisterMachine(final int remainingTimes){
-		if(!checkStarted)
-			checkStarted = true;
+		startRegistrationChain(false, remainingTimes);
+	}
+	
+	/**
+	 * Starts a new registration chain and makes every older chain stale.
+	 *
+	 * @param resendPair whether to clear the sent flag first, as onMachineId needs
+	 * @param remainingTimes the number of retries left
+	 */
+	private void startRegistrationChain(boolean resendPair, final int remainingTimes){
+		// The IDs are read before taking the lock, so that this lock is never held while calling
+		// into MachineIdStore.
+		final String currentMachineId = hasMachineId() ? getMachineId() : null;
+		final String currentRegId = hasRegistrationId() ? getRegistrationId() : null;
+		final int generation;
+		synchronized(this){
+			if(resendPair){
+				// Cleared under the lock so that a result from an older chain cannot set the flag
+				// again between clearing it and starting the new chain.
+				putPrefBoolean("PREFS_MOST_UPDATED_MACHINE_ID_GCM_REG_ID", false);
+			} else if(sendingMachineId != null && sendingGeneration == registrationGeneration
+					&& currentMachineId != null && currentMachineId.equals(sendingMachineId)
+					&& currentRegId != null && currentRegId.equals(sendingRegId)){
+				// The running send already carries this pair and retries on failure by itself.
+				return;
+			}
+			cancelPendingCheck();
+			generation = ++registrationGeneration;
+		}
+		attemptRegistration(generation, remainingTimes);
+	}
+	
+	/**
+	 * One attempt of the chain identified by generation.
+	 */
+	private void attemptRegistration(final int generation, final int remainingTimes){
+		synchronized(this){
+			if(generation != registrationGeneration)
+				return;
+		}
 		
 		// Stops when retries are spent, the pair was already sent, or there is no network or Play
 		// Services. Example: starting at 3, attempts run with 3, 2, 1 and 0, and the call with -1
@@ -71,33 +142,60 @@
 		// Either ID may still be arriving from a background fetch or registration, so wait and
 		// look again.
 		if(!gcmRegHasReg || !prefsHasKey){
-			scheduleCheck(remainingTimes-1, 5);
+			scheduleCheck(generation, remainingTimes-1, 5);
 			return;
 		}
 		final String machineID = getMachineId();
 		final String regID = getRegistrationId();
+		synchronized(this){
+			// A newer chain may have started while the IDs were read.
+			if(generation != registrationGeneration)
+				return;
+			sendingGeneration = generation;
+			sendingMachineId = machineID;
+			sendingRegId = regID;
+		}
 		// This is the network package's GcmRegistrar task, not the same-named singleton in this
 		// package.
 		GcmRegistrar task = new GcmRegistrar(0, new ResultCallback<Boolean>() {
 			@Override
 			public void onError(int id, int error) {
-				// A failed send retries with one fewer attempt left; onCancelled schedules
-				// nothing.
-				scheduleCheck(remainingTimes-1, 5);	
+				// A failed send retries with one fewer attempt left, but only while its chain is
+				// still the current one; onCancelled schedules nothing.
+				if(finishSend(generation))
+					scheduleCheck(generation, remainingTimes-1, 5);
 			}
 
 			@Override
 			public void onResult(int id, Boolean result) {
 				// Any result, whatever its Boolean value, marks the pair as sent and blocks later
-				// attempts until onMachineId clears the flag.
-				putPrefBoolean("PREFS_MOST_UPDATED_MACHINE_ID_GCM_REG_ID", true);
+				// attempts until onMachineId clears the flag. A result for a chain that a newer one
+				// has replaced sets nothing, so the newer pair is still sent.
+				synchronized(EasyLifeApplication.this){
+					if(finishSend(generation))
+						putPrefBoolean("PREFS_MOST_UPDATED_MACHINE_ID_GCM_REG_ID", true);
+				}
 			}
 
 			@Override
 			public void onCancelled(int id) {
+				finishSend(generation);
 			}			
 		}, machineID, regID);
 		task.start();
+	}
+	
+	/**
+	 * Clears the running send if it belongs to the given chain.
+	 *
+	 * @return whether that chain is still the current one
+	 */
+	private synchronized boolean finishSend(int generation){
+		if(sendingGeneration == generation){
+			sendingMachineId = null;
+			sendingRegId = null;
+		}
+		return generation == registrationGeneration;
 	}
 	
 	/**
